The insurance tests tap buttons without checking that a user could. A code, submit or query button that stays greyed out, or a buy button that never returns after a retry, would still pass. The id card check on the buying form is held down by one wrong number and one right one, and nothing says that a refusal keeps the payment page closed. Make the tests fail when a tapped control is off or hidden, cover more kinds of wrong id card and one that ends in a digit, and keep every present check.

The weakness starts with performClick(). On an Android View it calls the click listener directly and looks at neither the enabled flag nor the visibility, since touch handling is what normally filters those out. A test that calls it on a greyed-out button therefore gets the same result as a test that calls it on a live one.

That matters on the buying form. The present lines assert that btn_get_code is off while et_mobile is empty, type 13800138000, and then call performClick() on it. Nothing between those two points says that the button came on. If the form forgot to enable it, the click would still reach the listener, the request would still go out, and the test would stay green while a user could not ask for a code at all.

The query tab has the same hole, and its comment makes it more visible. It says that a three-digit code keeps the button off and four digits turn it on, but only the first half is asserted. With "123" the test reads isEnabled() and expects false; with "1234" it goes straight to the click. Under the present lines, a button stuck at off passes.

The cover page has a milder form of it. The test taps sdv_network_error, waits for the dates, and taps 立即投保 by its text. It never says that the error view has gone or that btn_toubao is visible again. Whether tap itself refuses a hidden view still has to be checked, so I would rather state the expectation here than lean on it.

I put the state check and the click together in one small helper, press, which requires the view to be visible and enabled before it calls performClick(). The alternative is an assertTrue in front of each click, but that is exactly the line that has been left out so far, and the next click someone writes would leave it out too. The failure message carries the resource entry name, so a red run says which control was off or hidden.

For visibility I compare getVisibility() with View.VISIBLE, as the cover test already does, and do not use isShown(). isShown() also depends on every parent up to the window, which brings in how the pager and the test window are attached. The view's own flag is what these screens probably set, and it is the narrower thing to pin.

For the query button I go a step further and walk the code through "123", "1234", "123" and "1234", asserting at each one that the button is on exactly when the code has four characters. The third value is the interesting one: a screen that only ever switches the button on would pass a simple off-then-on check, yet leave it live after the user deletes a digit.

The id card check is the other half. Today the form is submitted once with 110105194912310021, which is refused, and once with 11010519491231002X, which is accepted. Those two differ only in their last character, so the rule is probably the standard check character of the 18-digit number. But a form that merely insisted on a trailing X would satisfy both, and so would one that knew about the digit 1 and nothing else.

Working the standard rule by hand gives me better samples. The first seventeen digits of the accepted number have a weighted sum of 167, which leaves 2 modulo 11 and calls for X. That makes 110105194912310020 wrong as well as the one ending in 1. Changing the seventeenth digit from 2 to 4 gives 171, remainder 6, which calls for a 6, so 11010519491231004X is wrong in spite of its X. Swapping the last two digits of the date gives 157, remainder 3, which calls for a 9, so 11010519491213002X is wrong too.

The same sum supplies a good number that ends in a digit: 110105194912310046. I give it its own test that goes all the way to the payment page, because an implementation that only takes X would refuse a great many real people. I keep its seventeenth digit even, as in the number accepted today, because by the standard that digit carries the sex and the form is filled in for a woman. I would not want a possible cross-check there to muddy what the case says.

All the refusals share one text, 请输入正确的18位身份证号码！, so reading the latest toast in a loop would prove nothing after the first round: the previous toast would answer for the next number. I call ShadowToast.reset() before each submit. If a wrong number slips through without a toast, getTextOfLatestToast() then gives null rather than the stale text, and the assertion fails with that number as its message.

After each refusal I also assert that started() is null, so no page has been opened. The payment wait already relies on started() giving null until something starts, so that reading is sound. It has a limit: it is read right after the tap, so it catches a page opened on the spot, not one opened later by a reply. That is fair here, because the refusal toast is itself expected at once, and no reply for insurance/submit is primed until the good number is sent.

Two tests now need a form that is ready to submit, so the filling moves into a helper that takes the id card number and keeps the checks on the code button and the phone parameter. The submit and payment checks become a second helper that takes the number as well, which lets the cardid assertion follow whichever number was sent. The existing buying test still ends by sending the right number from the same form that refused the wrong ones, so recovery after a refusal stays covered.

On the query tab I also assert that the policy number is absent after the not-insured toast, which ties the later find to the second reply. Asking again goes through press too, so the button has to be usable after an empty answer. What remains to confirm is that the screens do behave this way, above all that the query button is still on once the not-insured toast has appeared. If one of them does not, the failure points at something a user would meet, and the screen is the place to look, not the assertion.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,18 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps a control the way a user can. performClick() alone also reaches a view that is off or
+     * hidden, so both are checked first.
+     */
+    private static void press(Activity screen, int id) {
+        View control = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertEquals(name + " is not visible", View.VISIBLE, control.getVisibility());
+        assertTrue(name + " is off", control.isEnabled());
+        control.performClick();
+    }
+
     @Test
     public void datesAfterARetryThenTheBuyingForm() throws Exception {
         Activity page = Robolectric.buildActivity(CarInsuranceActivity.class, new Intent(app, CarInsuranceActivity.class)).setup().get();
@@ -74,40 +87,81 @@
 
         // The reply is queued before the retry tap so the second load finds it.
         answer("insurance/date", "{\"code\":0,\"result\":{\"date\":\"2027-01-01至2027-12-31\"}}");
-        page.findViewById(R.id.sdv_network_error).performClick();
+        press(page, R.id.sdv_network_error);
         waitFor("the dates", () -> find(root, "2027-01-01至2027-12-31") != null);
+        // The error view makes way for the dates, and the buy button comes back with them.
+        waitFor("the error view gone", () -> page.findViewById(R.id.ll_net_error).getVisibility() != View.VISIBLE);
+        waitFor("the buy button", () -> page.findViewById(R.id.btn_toubao).getVisibility() == View.VISIBLE);
         // The 立即投保 button is tapped only once the dates are shown, and it leads to the buying
         // form.
         tap(root, "立即投保");
         assertEquals(TouBaoActivity.class.getName(), started().getComponent().getClassName());
     }
 
-    @Test
-    public void buyingChecksTheIdCardThenOpensThePayment() throws Exception {
+    /**
+     * Opens the buying form and fills it in with the given id card, until only the submit button is
+     * left to tap. The code is asked for on the way, and its button is checked off, on, then off.
+     */
+    private Activity filledForm(String id) throws Exception {
         Activity form = Robolectric.buildActivity(TouBaoActivity.class, new Intent(app, TouBaoActivity.class)).setup().get();
         type(form, R.id.et_name, "李雷");
-        type(form, R.id.et_id, "110105194912310021");
+        type(form, R.id.et_id, id);
         // With name and id filled but no mobile number, the code button stays off.
         assertFalse(form.findViewById(R.id.btn_get_code).isEnabled());
         type(form, R.id.et_mobile, "13800138000");
         answer("partner/sendsmscode", "{\"code\":0}");
-        form.findViewById(R.id.btn_get_code).performClick();
+        press(form, R.id.btn_get_code);
         waitFor("the code sent", () -> "已发送请求".equals(ShadowToast.getTextOfLatestToast()));
         // The number typed into et_mobile is what goes out as phone.
         assertTrue(TestServer.request("sendsmscode").contains("phone=13800138000"));
         assertFalse(form.findViewById(R.id.btn_get_code).isEnabled());
 
         type(form, R.id.et_code, "1234");
-        form.findViewById(R.id.rd_woman).performClick();
-        form.findViewById(R.id.btn_submit).performClick();
-        // Both ids have 18 characters, so this refusal comes from a check on the content, not the
-        // length; the id ending in X below passes.
-        assertEquals("请输入正确的18位身份证号码！", ShadowToast.getTextOfLatestToast());
-
-        // Set before the second submit, so the reply is ready for the form that is accepted.
+        press(form, R.id.rd_woman);
+        return form;
+    }
+
+    @Test
+    public void buyingChecksTheIdCardThenOpensThePayment() throws Exception {
+        // All of these have 18 characters, so each refusal comes from a check on the content, not
+        // the length. The last character is worked out from the seventeen before it.
+        String[] wrong = {
+            // Wrong last character; the right one is X.
+            "110105194912310021",
+            "110105194912310020",
+            // The X is kept, but one digit before it is changed.
+            "11010519491231004X",
+            // The X is kept, but two digits of the date are swapped.
+            "11010519491213002X",
+        };
+        Activity form = filledForm(wrong[0]);
+        for (String id : wrong) {
+            // The refusals share one text, so an earlier toast must not answer for this id.
+            ShadowToast.reset();
+            type(form, R.id.et_id, id);
+            press(form, R.id.btn_submit);
+            assertEquals(id, "请输入正确的18位身份证号码！", ShadowToast.getTextOfLatestToast());
+            assertNull(id, started());
+        }
+        // The same form goes through once the id is put right.
+        submitOpensThePayment(form, "11010519491231002X");
+    }
+
+    @Test
+    public void anIdCardEndingInADigitOpensThePayment() throws Exception {
+        String id = "110105194912310046";
+        submitOpensThePayment(filledForm(id), id);
+    }
+
+    /**
+     * Submits a form from filledForm() with an id card that is right, then checks the payment page
+     * it opens and what the server was sent.
+     */
+    private static void submitOpensThePayment(Activity form, String id) throws Exception {
+        // Set before the submit, so the reply is ready for the form that is accepted.
         answer("insurance/submit", "{\"code\":0,\"result\":{\"payUrl\":\"http://127.0.0.1/pay\",\"params\":[{\"name\":\"order\",\"value\":\"7\"}]}}");
-        type(form, R.id.et_id, "11010519491231002X");
-        form.findViewById(R.id.btn_submit).performClick();
+        type(form, R.id.et_id, id);
+        press(form, R.id.btn_submit);
         // A one-slot array lets the lambda keep the intent it saw, so the asserts use that same
         // intent rather than calling started() again.
         Intent[] pay = new Intent[1];
@@ -116,7 +170,7 @@
         assertEquals("http://127.0.0.1/pay", pay[0].getStringExtra("insurance_url"));
         String sent = TestServer.request("insurance/submit");
         // Checks that each field maps to its parameter; sexcode=F follows the rd_woman tap.
-        assertTrue(sent, sent.contains("username=李雷") && sent.contains("cardid=11010519491231002X")
+        assertTrue(sent, sent.contains("username=李雷") && sent.contains("cardid=" + id)
                 && sent.contains("sexcode=F") && sent.contains("code=1234") && sent.contains("telephone=13800138000"));
     }
 
@@ -129,18 +183,21 @@
         assertEquals(1, ((ViewPager) page.findViewById(R.id.content_viewpager)).getCurrentItem());
         View query = page.findViewById(R.id.btn_query1);
         type(page, R.id.et_mobile, "13800138000");
-        type(page, R.id.et_code, "123");
-        // A three-digit code keeps the query button off; four digits turn it on.
-        assertFalse(query.isEnabled());
-        type(page, R.id.et_code, "1234");
-        // An empty infolist is shown as the not-insured toast.
+        // The query button follows the code both ways: off at three digits, on at four, and off
+        // again when the fourth is deleted.
+        for (String code : new String[] {"123", "1234", "123", "1234"}) {
+            type(page, R.id.et_code, code);
+            assertEquals(code, code.length() == 4, query.isEnabled());
+        }
+        // An empty infolist is shown as the not-insured toast, and no policy with it.
         answer("insurance/query", "{\"code\":0,\"result\":{\"infolist\":[]}}");
-        query.performClick();
+        press(page, R.id.btn_query1);
         waitFor("not insured", () -> "您输入的手机号还没有投保哦！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(find(root, "保单号：P123"));
 
         answer("insurance/query", "{\"code\":0,\"result\":{\"infolist\":[{\"name\":\"学车险\",\"policyno\":\"P123\","
                 + "\"starttime\":\"2027-01-01\",\"endtime\":\"2027-12-31\"}]}}");
-        query.performClick();
+        press(page, R.id.btn_query1);
         // The policy number is shown with the 保单号： prefix.
         waitFor("the policy", () -> find(root, "保单号：P123") != null);
         assertNotNull(find(root, "学车险"));
